When the drive (GPS) data for the video list comes back while select mode is on, the screen throws it away. With maps enabled, the first list is held back until that data arrives, so dropping it leaves the thumbnail list stuck in the loading state. GPS marks and map indications are also lost until a child activity happens to return. This hits anyone who taps select while the list is loading, and anyone whose screen is recreated in select mode. The list should draw straight away, and the drive data should take effect as soon as select mode ends.

The load sequence is split across two presenter callbacks. When maps are enabled and at least one list is non-null, showMerged stores normalList and emergencyList and asks the presenter for GPS info. It draws nothing. Drawing happens later in showDriveInfo. That method builds mapIndications, marks GPS on both lists, calls updateMapData and then updateVideoList. Until that happens, the screen stays in whatever state initData left, which is the loading state from listController.showLoadingState().

showDriveInfo starts with a guard: if selectMode is set, it logs and returns. The loss goes further than the map refresh, because updateVideoList is never called either. If select mode is on when the first drive response arrives, the stored lists are never handed to the adapter. There are two easy ways to get there. The user can tap the select action while the request is still running. Or the activity can be recreated while in select mode: initData restores selectMode from the bundle, lists are never saved, normalList is therefore null, and a fresh request goes out with selectMode already true.

Leaving select mode today does not repair this. cancelSelection only applies the view state and resets the selection of the view now showing. It never touches the held lists or the lost drive data. The only recovery paths are in onActivityResult: the re-pull, which checks !hasReadInfo and requests GPS info again, and the later request on Pro models. That callback runs only when a child activity returns, so on a plain screen nothing brings the data back. hasReadInfo stays false, and the adapters keep getting false for it.

The guard is sensible as far as the map side goes. showDriveInfo replaces mapIndications wholesale, and the map controller's selection is probably kept against those entries. Rebuilding them mid-selection would pull the ground out from under the user's picks. So I keep that part of the rule. The drive data must not reshape the map while the user is selecting. It just must not be discarded.

My approach is to hold the drive data instead of dropping it. I add a field for drive infos that arrive during select mode. When showDriveInfo sees selectMode, it stores its argument there. It also calls updateVideoList(normalList, emergencyList), so the thumbnail list draws from the lists showMerged already stored. That call is already made in select mode elsewhere: showSelection, reached from the removal branch of onActivityResult, calls updateVideoList regardless of selectMode. So drawing the list while selecting is not new behaviour for the adapter. When showMap is set, updateVideoList returns right after storing the lists. The map view is therefore not touched until select mode ends, which matches the reason for the guard.

A small private helper applies the held data. It returns when select mode is still on or when nothing is held. Otherwise it takes the held list, clears the field first, and feeds the list through showDriveInfo. Clearing first matters because showDriveInfo's non-select path also clears the field. A newer response arriving outside select mode therefore supersedes an older held one rather than being overwritten by it later. Reusing showDriveInfo keeps one place that builds indications and sets hasReadInfo, instead of a second copy of that sequence.

The helper has to run wherever select mode ends. cancelSelection is the main exit. It is reached from the back button, the header toggle, the end of onDownloadResult and setSaving, and the save dialog's negative button. I restructure its two branches so the early return no longer skips the tail, and call the helper after the selection reset. toggleListMode sets selectMode false on its own and resets both selections, so it calls the helper after its redraw. That case matters when the user switches to the map view mid-selection. toggleListMode builds mapIndications from normalList without drives, and the held data then replaces them with drive-based ones. removeVideos also clears selectMode directly, but applying old drive data while the delete progress shows seems wrong. The presenter probably answers a removal with showSelection. So showSelection applies held data when selectMode is off, after it has redrawn from the new lists. At that point showDriveInfo rebuilds from the post-removal normalList.

I considered having cancelSelection simply request GPS info again, as onActivityResult does. That would mean a second round trip every time a selection ends. It would also fire from handleEmpty, which calls cancelSelection when the list comes back empty or Wi-Fi is gone. Holding the data we already have is cheaper and does not depend on the connection.

Several places must discard the held data rather than apply it. handleEmpty shows the load-failed state after a disconnect. It now clears the field before calling cancelSelection, so the helper finds nothing and cannot redraw a list over the failure state. onClickCheckVideo nulls both lists and reloads, so held drive data for the old lists has to go with them. onDestroy drops it alongside the lists.

Here is an example with maps enabled. The user enters select mode while loading. showMerged stores 12 normal and 2 lock videos and requests GPS. Today, showDriveInfo arrives, sees selectMode, and returns. The screen sits in the loading state, and cancelling selection changes the action states but not the list. After the change, the same response draws the 12-video thumbnail list at once, with hasReadInfo still false and the drive list held. Cancelling the selection then runs showDriveInfo on the held list: mapIndications are built from the 12 videos and the drives, GPS marks go on both lists, and hasReadInfo becomes true.

A second example: selectMode is false and no data is held. The path is unchanged apart from the field being cleared. showSelection's extra call finds nothing and returns. cancelSelection behaves as before for both branches, and the final call is a no-op.

There are some edge cases. In select mode with showMap set and no indications yet, the map view still shows nothing until select mode ends. I accept that, because building maps then is what the guard avoids. A drive response can arrive during a camera download batch, which runs in select mode. The list redraw then keeps the same objects, so the selection the download indexes into probably survives. This still has to be checked against the selection helper. onActivityResult's re-pull keeps working: with hasReadInfo false, it requests again, and a response in select mode just replaces the held list.

The comments on showDriveInfo, cancelSelection, handleEmpty and onClickCheckVideo state what happens to drive data. I rewrite those sentences, because the old showDriveInfo text says the data is dropped. Tests should pin down five things. First, showMerged followed by showDriveInfo in select mode still hands the list to the adapter. Second, cancelSelection afterwards sets hasReadInfo and builds map indications. Third, handleEmpty after a held response leaves the load-failed state and no indications. Fourth, a fresh showDriveInfo outside select mode clears a stale held list. Fifth, nothing changes when no data is held.

@@ -188,6 +188,12 @@
     List<VideoIndication> emergencyList;
     List<VideoIndication> normalList;
     List<MapIndication> mapIndications;
+    /**
+     * Drive data that arrived while select mode was on. It is applied as soon as select mode ends,
+     * so the GPS marks and map indications are not lost. handleEmpty, onClickCheckVideo and
+     * onDestroy drop it.
+     */
+    List<DriveInfo> pendingDriveInfos;
     VideoListAdapter videoAdapter;
     /**
      * Single-item selection in the thumbnail list. It follows the same -1 rule as selectListener,
@@ -335,6 +341,8 @@
         selectionHelper.resetVideoList();
         listController.updateListData();
         listController.updateRecyclerView();
+        // Switching views ends select mode, so drive data held back during it is applied now.
+        applyPendingDriveInfo();
     }
 
     /**
@@ -422,15 +430,22 @@
         MapUtil.markVideoGpsFromMaps(mapIndications, lockVideos);
         updateVideoList(videos, lockVideos);
         updateMapData(mapIndications, videos);
-    }
-
-    /**
-     * Empty results are ignored in local mode. In camera mode any selection and download dialog
-     * are cleared, and wifiDisconnected is set before the load-failed state shows. onEmpty and the
-     * no-Wi-Fi branch of onActivityResult both end up here.
+        // A list that arrives after select mode has ended, for example after a removal, picks up
+        // drive data that was held back while select mode was on.
+        if (!selectMode) {
+            applyPendingDriveInfo();
+        }
+    }
+
+    /**
+     * Empty results are ignored in local mode. In camera mode held drive data is dropped, any
+     * selection and download dialog are cleared, and wifiDisconnected is set before the
+     * load-failed state shows. onEmpty and the no-Wi-Fi branch of onActivityResult both end up
+     * here.
      */
     void handleEmpty() {
         if (localMode) return;
+        pendingDriveInfos = null;
         cancelSelection();
         dismissDownloadDialog();
         wifiDisconnected = true;
@@ -440,7 +455,7 @@
     /**
      * Leaves select mode and re-enables delete, download and the map toggle, which depends only on
      * canShowMap. Only the selection of the view now showing, the video list or the map list, is
-     * reset.
+     * reset. Drive data held back during select mode is applied afterwards.
      */
     public void cancelSelection() {
         selectMode = false;
@@ -450,25 +465,44 @@
             Statistics.reportEvent("MultiChoise", "MultiChoise-cancel");
             Logger.info(tag, "cancel video list selections");
             selectionHelper.resetVideoList();
-            return;
-        }
-
-        Logger.info(tag, "cancel map list selections");
-        mapController.resetMapList();
-    }
-
-    /**
-     * Presenter callback with drive data. It is dropped in select mode, and hasReadInfo then stays
-     * false, so onActivityResult asks for GPS info again. Otherwise it builds map indications from
-     * normalList and the drives, marks GPS on both lists, and refreshes the map and then the list.
+        } else {
+            Logger.info(tag, "cancel map list selections");
+            mapController.resetMapList();
+        }
+
+        applyPendingDriveInfo();
+    }
+
+    /**
+     * Applies drive data held back during select mode. It does nothing while select mode is still
+     * on or when nothing is held.
+     */
+    private void applyPendingDriveInfo() {
+        if (selectMode || pendingDriveInfos == null) return;
+        List<DriveInfo> driveInfos = pendingDriveInfos;
+        pendingDriveInfos = null;
+        showDriveInfo(localMode, driveInfos);
+    }
+
+    /**
+     * Presenter callback with drive data. In select mode the data is held back, because the map
+     * indications and the selections rest on it, and only the video list is drawn from the stored
+     * lists, so a list that arrived just before does not stay in the loading state. hasReadInfo
+     * stays false until the held data is applied when select mode ends. Otherwise it builds map
+     * indications from normalList and the drives, marks GPS on both lists, and refreshes the map
+     * and then the list.
      */
     @Override
     public void showDriveInfo(boolean isLoadFromLocal, List<DriveInfo> driveInfos) {
         if (selectMode) {
             Logger.info(tag, "do not update map ui in select mode");
-            return;
-        }
-
+            pendingDriveInfos = driveInfos;
+            updateVideoList(normalList, emergencyList);
+            return;
+        }
+
+        // Fresh data outside select mode replaces anything still held.
+        pendingDriveInfos = null;
         hasReadInfo = true;
         mapIndications = MapUtil.buildMapIndicationsWithDrives(normalList, driveInfos);
         MapUtil.markVideoGpsFromMaps(mapIndications, normalList);
@@ -926,8 +960,8 @@
 
     /**
      * With the device connected, it switches to camera mode in thumbnail view and clears both
-     * lists, so initData asks for a new list. Without a connection it finishes with result code
-     * -2.
+     * lists and any held drive data, so initData asks for a new list. Without a connection it
+     * finishes with result code -2.
      */
     @OnClick(3375)
     void onClickCheckVideo() {
@@ -936,6 +970,7 @@
             this.showMap = false;
             normalList = null;
             emergencyList = null;
+            pendingDriveInfos = null;
             initData(null);
         } else {
             setResult(-2);
@@ -996,6 +1031,8 @@
             normalList.clear();
             normalList = null;
         }
+
+        pendingDriveInfos = null;
 
         if (mapViewAdapter != null && mapViewAdapter.getMapViews() != null) {
             for (MapView mapView : mapViewAdapter.getMapViews()) {
